With the dispatch filter switched on, some requests end up wrong. A match expression such as .* puts the rewrite text into the forward location twice, and one that can also stop early leaves the tail of the old path behind it. A request that is not an HTTP request is neither forwarded nor passed on, so it gets no answer. The match should stand for the whole path and the rewrite should be applied exactly once, even where only the front is replaced today. Whatever is not forwarded must continue down the chain. The documentation should describe this, with a usable example pattern.

I start with what happens once the filter is active and both a match and a rewrite are set. doFilter joins servlet path and path info, asks isFiltered whether the result is to be rewritten, computes the new location with path.replaceAll(matchRegex, rewrite), and forwards there. The trouble sits in that replaceAll call and in the shape of the conditions around it.

replaceAll does not treat the expression as a description of the path. It searches for every place where the expression can match, one after another, and puts the replacement in each of them. For a rewrite rule that is the wrong question. The isFiltered check probably asks for a match over the entire path, which I should confirm, and then the decision and the rewriting read the same expression in two different ways.

The plainest failure is an expression that can match nothing. Take match .* and rewrite /maintenance.html, a natural way to send everything to one page, and the path /portal/a.html. The search first consumes the whole path, then finds an empty match at the end, and replaces that as well. The present result is /maintenance.html/maintenance.html, which is hardly a location anyone configured. The same happens with (.*) and a rewrite that uses $1: the second copy is simply expanded with an empty group.

The second failure comes from expressions that can match the whole path but also something shorter. With match /news|/news/archive, rewrite /cms/start and the path /news/archive, the search is satisfied with the first alternative. It replaces /news, finds nothing in the remainder, and yields /cms/start/archive. Read as a rule for the whole path, the answer should be /cms/start.

The third problem is structural. Inside the active branch everything depends on request instanceof HttpServletRequest, and that test has no else. A request of another type reaches neither chain.doFilter nor forward, so the method returns quietly and nothing further down sees the request. When the filter is inactive the same request passes through normally, so switching the feature on changes the fate of requests it has no business with.

For the rewriting I want a single matcher that is matched against the whole path and then expanded once. Matcher offers this directly: after a successful matches(), appendReplacement writes the text before the match followed by the expanded replacement. As the match begins at the start of the path and ends at its end, there is no text before it, and I deliberately leave out appendTail because nothing follows either. The $1 and backslash rules are those replaceAll already applies, so existing rewrite strings keep their meaning.

The obvious smaller step is replaceFirst. It would cure .*, since the empty match at the end is never reached, but it still searches, so /news|/news/archive would keep producing /cms/start/archive. Wrapping the configured expression in anchors would also work in most cases, but it edits text that an administrator wrote, and expressions with embedded comment flags or an unclosed quotation could change meaning. Matching the expression as it stands avoids both.

For the flow I prefer one variable holding the forward location, null as long as the request should simply pass. Only an active filter with both settings and an HTTP request can fill it, and only if isFiltered agrees. After that there are exactly two exits: forward if there is a location, otherwise chain.doFilter. Adding another else with a third chain.doFilter call would repair the non-HTTP case too, but the mistake arose precisely because passing on was repeated per branch and one branch was forgotten.

isFiltered is called with the same three arguments as before, and a subclass may well override it with a looser rule. If such a subclass accepts a path that the expression covers only partly, matches() fails and appendReplacement would throw an IllegalStateException. For that case I keep the current replaceAll behaviour, so a subclass that relies on replacing parts gets the result it gets now. With the standard decision that branch probably never runs.

There is one visible difference for configurations that happened to rely on the search. With match /portal.*? and rewrite /other, the path /portal/x becomes /other/x today, because the reluctant part stops at once and the tail survives. From now on the expression covers the whole path and the result is /other. Anyone who wants the tail has to capture it and use $1, which is what the documentation recommends anyway. I accept this because it is the same defect as the alternation case, merely with a result that looks useful.

The common configuration does not move. For /portal/path/to/content.html with match /portal(/.*) and rewrite /some/other/location$1, replaceAll finds one match that spans the path, and the matcher expands the same group once. Both give /some/other/location/path/to/content.html. An optional group that takes no part in the match still expands to nothing, so /portal(/.*)? on /portal with that rewrite gives /some/other/location in both cases.

The comments need attention too. The class description speaks of matching parts of the request and points to String.replaceAll, which stops being accurate. Its suggested pattern /portal(/.*)/ is wrong even now: it demands a closing slash, so it does not cover the very content.html path used as the example, and replaceAll on that path would give /some/other/location/path/tocontent.html. I drop the slash and say that the expression has to cover the whole path. The notes on the match property, on the rewrite field and on doFilter get matching wording.

Other things stay deliberately as they are. The query string remains outside the path, the info message keeps its text, and a forward still replaces the rest of the chain. A malformed expression still raises its exception while the request is handled; deciding what the filter should do with a broken setting is a separate question, and quietly ignoring it could hide a typing error.

Tests should pin the rewriting by value: .* with /maintenance.html gives that location once, /news|/news/archive gives /cms/start for the longer path, and the documented portal example is unchanged. At the level of doFilter, an active filter given a plain ServletRequest must call the chain exactly once, an HTTP path that is not accepted must do the same, and an accepted path must forward exactly once without touching the chain. A subclass whose isFiltered accepts a partial match is worth one more case, so that the fallback does not get lost later.

@@ -5,6 +5,8 @@
 import com.elbedor.lib.log.NodeLogger;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,8 +20,8 @@
 /**
  * Filter that is capable of dispatching requests to another location. If a request for URL <code>/portal/path/to/content.html</code> is received, the client will usually get a 404 HTTP error. This filter makes it possible to dispatch this request internally to <code>/some/other/location/to/content.html</code>, so that the client (browser) will not notice this and get the content as it were located at <code>/portal/path/to/content.html</code>. This functionality will be implemented by defining 2 variables:
  * <ul>
- * <li><code>match</code> regular expression pattern that matches parts of the request to rewrite, usually <code>/portal(/.*)/</code></li>
- * <li><code>rewrite</code> replacement for the matched part, e.g. <code>/some/other/location$1</code> (see {@link String#replaceAll(java.lang.String, java.lang.String)})</li>
+ * <li><code>match</code> regular expression pattern that has to match the whole path of the request to rewrite, usually <code>/portal(/.*)</code></li>
+ * <li><code>rewrite</code> replacement for the whole path, e.g. <code>/some/other/location$1</code>. It is applied exactly once and may refer to groups of the match (see {@link Matcher#appendReplacement(java.lang.StringBuffer, java.lang.String)})</li>
  * </ul>
  * Both variables can either be initialized as init parameters of the filter in web.xml, or rewritten during application life time using {@link System#setProperty(java.lang.String, java.lang.String)} or start with -Dvar=value option.<br/>
  * To enable the functionality of this filter, a system property 
@@ -45,7 +47,8 @@
 	public static final String DISPATCHFILTER_IGNORE = DISPATCHFILTER_PREFIX + IGNORE;
 
 	/**
-	 * Regular expression to match paths to rewrite (must be in servlet paths like /cms/something)
+	 * Regular expression to match paths to rewrite (must be in servlet paths like /cms/something).
+	 * It stands for the whole path, a tail that shall be kept has to be captured in a group.
 	 */
 	public static final String DISPATCHFILTER_MATCH = DISPATCHFILTER_PREFIX + MATCH;
 	
@@ -70,7 +73,7 @@
 	protected String matchRegex;
 	
 	/**
-	 * Rewrite rule for matched parts of the request
+	 * Rewrite rule for the matched path, applied once per request
 	 */
 	protected String rewrite;
 	
@@ -81,6 +84,8 @@
 	/**
 	 * System properties are read on every request, so System.setProperty takes effect without a
 	 * restart. A set property overrides the matching init parameter.
+	 * A request is either forwarded to the rewritten path or continues in the filter chain. The
+	 * latter also holds for requests that are no HTTP requests.
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		// first check whether the filter is active
@@ -94,45 +99,46 @@
 		String matchRegex = ObjectTransformer.getString(System.getProperty(DISPATCHFILTER_MATCH), this.matchRegex);
 		String rewrite = ObjectTransformer.getString(System.getProperty(DISPATCHFILTER_REWRITE), this.rewrite);
 		
-		// if not active, or no matching or rewrite defined, just do the filtering
-		if (!active || StringUtils.isEmpty(matchRegex) || StringUtils.isEmpty(rewrite)) {
+		// location to forward to, stays null if the request shall just pass the filter
+		String target = null;
+
+		// only an active filter with matching and rewrite defined can rewrite, and only HTTP requests have a path
+		if (active && !StringUtils.isEmpty(matchRegex) && !StringUtils.isEmpty(rewrite)
+				&& request instanceof HttpServletRequest) {
+			HttpServletRequest hRequest = (HttpServletRequest) request;
+
+			// get the path info and servlet path
+			StringBuffer pathBuffer = new StringBuffer();
+
+			// The path is servlet path plus path info. The query string is never part of it,
+			// so neither regex can test request parameters.
+			if (hRequest.getServletPath() != null) {
+				pathBuffer.append(hRequest.getServletPath());
+			}
+			if (hRequest.getPathInfo() != null) {
+				pathBuffer.append(hRequest.getPathInfo());
+			}
+			String path = pathBuffer.toString();
+
+			// check whether regular expression matches, and if yes then rewrite
+			if (isFiltered(path, ignoreRegex, matchRegex)) {
+				target = rewritePath(path, matchRegex, rewrite);
+
+				if (logger.isInfoEnabled()) {
+					logger.info("Rewriting path {" + path + "} to {" + target + "}");
+				}
+			}
+		}
+
+		if (target != null) {
+			RequestDispatcher requestDispatcher = request.getRequestDispatcher(target);
+
+			// Forwarding replaces chain.doFilter, so later filters in the chain do not run
+			// for this request. The browser keeps the original URL.
+			requestDispatcher.forward(request, response);
+		} else {
+			// nothing to rewrite, just do the filtering
 			chain.doFilter(request, response);
-		} else {
-			// we have a valid rewrite and valid regular expression
-			if (request instanceof HttpServletRequest) {
-				HttpServletRequest hRequest = (HttpServletRequest) request;
-
-				// get the path info and servlet path
-				StringBuffer pathBuffer = new StringBuffer();
-
-				// The path is servlet path plus path info. The query string is never part of it,
-				// so neither regex can test request parameters.
-				if (hRequest.getServletPath() != null) {
-					pathBuffer.append(hRequest.getServletPath());
-				}
-				if (hRequest.getPathInfo() != null) {
-					pathBuffer.append(hRequest.getPathInfo());
-				}
-				String path = pathBuffer.toString();
-
-				// check whether regular expression matches, and if yes then rewrite and dispatch.
-				if (isFiltered(path, ignoreRegex, matchRegex)) {
-					String rewritten = path.replaceAll(matchRegex, rewrite);
-
-					if (logger.isInfoEnabled()) {
-						logger.info("Rewriting path {" + path + "} to {" + rewritten + "}");
-					}
-
-					RequestDispatcher requestDispatcher = request.getRequestDispatcher(rewritten);
-
-					// Forwarding replaces chain.doFilter, so later filters in the chain do not run
-					// for this request. The browser keeps the original URL.
-					requestDispatcher.forward(request, response);
-				} else {
-					// if no match, just do the filtering
-					chain.doFilter(request, response);
-				}
-			}
 		}
 		// there should no more processing in the filter
 	}
@@ -171,6 +177,30 @@
 	}
 
 	/**
+	 * Build the location a filtered request is forwarded to. The regular expression stands for the
+	 * whole path, so the replacement is expanded exactly once.
+	 * @param path request path
+	 * @param matchRegex regular expression for paths to rewrite
+	 * @param rewrite replacement, may refer to groups of the regular expression
+	 * @return rewritten path
+	 */
+	protected String rewritePath(String path, String matchRegex, String rewrite) {
+		Matcher matcher = Pattern.compile(matchRegex).matcher(path);
+
+		if (!matcher.matches()) {
+			// a subclass may accept paths in isFiltered that are only matched in part, rewrite those parts
+			return path.replaceAll(matchRegex, rewrite);
+		}
+
+		// The match spans the whole path, so there is no text before or after it to be copied.
+		StringBuffer rewritten = new StringBuffer();
+
+		matcher.appendReplacement(rewritten, rewrite);
+
+		return rewritten.toString();
+	}
+
+	/**
 	 * Init parameters use the short names without the property prefix. Any of them may be absent
 	 * and stay null.
 	 */
